The video share dialog tells users things worked when they did not. "Save to album" always shows "已保存到相册", even if the share image path is empty or the file was never written. If the path is null, tapping it crashes. Both share buttons close the dialog and do nothing, with no message, when share data has not arrived or the image is missing. The dialog also crashes on open if it is built with a context that is not an AppCompatActivity.

Each of these cases should show a clear message or fall back safely, and never report a false success.

The dialog gets its share image as a plain path string, `qrCodePicture`, through the constructor. It trusts that path everywhere. The save listener builds `new File(qrCodePicture)`, wraps it with `Uri.fromFile`, sends a media scanner broadcast, and then always shows "已保存到相册". The two share listeners dismiss the dialog and return quietly when `videoShareInfo` is null. Otherwise they pass the path straight to `Tool.shareWechat` or `Tool.shareWechatMoments`. At no point does anything check that the file exists or that the path is even set.

That leads to three failures a user can hit. First, with a null path the save tap throws a NullPointerException from the `File` constructor, because `new File((String) null)` is not allowed. Second, with a path such as "/sdcard/share.jpg" that points at nothing, the save tap broadcasts a scan of a missing file and still says it was saved, so the user looks in the gallery and finds nothing. Third, tapping a share button before `setShareData` runs just closes the dialog. The user cannot tell whether the share failed or never started.

The caller builds the dialog with `getActivity()` and a `url`, then calls `setShareData`. The image is probably produced asynchronously somewhere upstream, so an empty or not-yet-written path is a realistic state, not a theoretical one. The dialog is the last place that can tell the user the truth, so the checks belong here and not in every caller.

I want one small private helper that decides whether the share image is usable. It returns the `File` when `qrCodePicture` is non-null, not blank, and names a regular file with a length above zero. Otherwise it returns null. I require `isFile()` rather than only `exists()`, so a directory path is rejected. I also reject a zero-length file, because a half-written image would still fail at the share target or show as a broken thumbnail in the gallery. The save listener and the share check both use this helper, so the rule lives in one place.

For the shares I add a second helper that checks readiness and returns a boolean. When `videoShareInfo` is null it shows "分享信息获取失败，请稍后重试". When the image helper returns null it shows "分享图片不存在，请稍后重试". It returns true only when both are present. Both share listeners still call `dismiss()` first, exactly as now, and then bail out when the check fails. I keep that order deliberately: the existing behaviour of always closing the dialog stays, and a toast is shown through `mContext`, the context the dialog was built with, so it still shows after the dialog is gone. Putting the check in a helper avoids copying the same two toasts into both listeners.

The save listener gets the image file from the helper first. If the helper returns null, the listener shows "保存失败，图片不存在" and returns without sending a broadcast. Otherwise it passes that same `File` to `Uri.fromFile`. The success toast then only appears when there really is a file to index. The listener's comment has to change, because it currently says the saved toast always follows. The save button does not dismiss the dialog today, and I leave that alone.

The fourth weakness is in `setViewLocation`. The code casts `mContext` to `AppCompatActivity` only to read display metrics, and its own comment admits that any other context throws ClassCastException. The metrics object is filled but not used for the layout parameters, which are simply MATCH_PARENT and CENTER. I replace the hard cast with an `instanceof Activity` check that reads from the activity's window manager. For any other context, it copies `mContext.getResources().getDisplayMetrics()` via `DisplayMetrics.setTo`. Checking for plain `Activity` instead of `AppCompatActivity` is wider and still has `getWindowManager()`. This needs an import of `android.app.Activity`. I leave the `AppCompatActivity` import in place rather than tidy imports as a side effect. The caller passes an activity, which is probably an AppCompatActivity, so its path behaves exactly as before.

`getLoacalBitmap` is public and static, and it has the same hole. `new FileInputStream((String) null)` throws NullPointerException, which the `catch (IOException e)` does not catch. Its doc comment promises null when the file cannot be opened, so a null or empty path should give null too. I add that guard at the top and extend the doc comment to say so. Results for real paths do not change.

The class header comment says both share buttons "do nothing if no share data has been set". That becomes false, so I reword it. The new wording says they show a message when share data or the share image is missing, and that saving reports failure when the image file is absent.

I considered checking the file in the constructor or in `setShareData` and disabling the buttons. That would turn a recoverable timing issue into a permanently dead button if the image finishes writing after the dialog opens. Checking at tap time picks up a file that appears later, and the view setup stays unchanged. I also considered catching exceptions around the broadcast. But `sendBroadcast` is not where this fails; the bad path is. Validating the input is the honest fix.

Two examples show the difference. With `qrCodePicture` equal to null, a tap on save today ends in a NullPointerException. With the new lines, the helper returns null and the user sees "保存失败，图片不存在". With `videoShareInfo` set but `qrCodePicture` equal to "/sdcard/missing.jpg", a WeChat tap today calls `Tool.shareWechat` with a path to nothing. With the new lines, the dialog closes, "分享图片不存在，请稍后重试" appears, and no share call is made. With valid data and an existing non-empty file, both versions call the same share method with the same arguments.

A test should pin down several cases for the image helper: a null path, a blank path, a directory, an empty file and a normal file. It should check that save sends no broadcast and shows the failure toast when the file is missing. It should check that each share button dismisses the dialog and makes no `Tool` call when either the data or the file is missing. It should also check that `getLoacalBitmap(null)` returns null, and that building the dialog with a non-activity context no longer throws when it is shown.

@@ -4,10 +4,13 @@
  * constructor takes qrCodePicture, a local image file path. That path is the image sent in both
  * shares and the file announced to the media scanner on save. Share data arrives separately
  * through setShareData, which stores it and refreshes the views. Both share buttons dismiss the
- * dialog, then do nothing if no share data has been set; tapping the root layout just closes it.
+ * dialog, then show a message and send nothing if no share data has been set or the share image
+ * file is missing; saving likewise reports failure instead of success when that file is absent.
+ * Tapping the root layout just closes it.
  */
 package com.jq.mz.views.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,9 +98,10 @@
         });
 
         rlShareWechat.setOnClickListener(v -> {
-            // Dismisses first, so the dialog closes even when there is no share data to send.
+            // Dismisses first, so the dialog closes even when there is nothing to send; the
+            // reason is then reported with a toast instead of being dropped silently.
             dismiss();
-            if (videoShareInfo == null) {
+            if (!checkShareReady()) {
                 return;
             }
             Tool.shareWechat("", videoShareInfo.getWebpageUrl(), "", qrCodePicture);
@@ -105,7 +109,7 @@
 
         rlShareWechatmoments.setOnClickListener(v -> {
             dismiss();
-            if (videoShareInfo == null) {
+            if (!checkShareReady()) {
                 return;
             }
             Tool.shareWechatMoments("", videoShareInfo.getWebpageUrl(), "", qrCodePicture);
@@ -113,9 +117,15 @@
 
         rlShareDownload.setOnClickListener(v -> {
             // Writes no file itself; it asks the media scanner to index the existing file at
-            // qrCodePicture so the gallery can list it, then shows the saved toast.
+            // qrCodePicture so the gallery can list it, then shows the saved toast. When that
+            // file is missing or empty the scan is skipped and a failure toast is shown instead.
+            File imageFile = getShareImageFile();
+            if (imageFile == null) {
+                ToastUtil.showToast(mContext, "保存失败，图片不存在");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(qrCodePicture)));
+            intent.setData(Uri.fromFile(imageFile));
             mContext.sendBroadcast(intent);
             ToastUtil.showToast(mContext, "已保存到相册");
         });
@@ -135,11 +145,46 @@
     }
 
     /**
-     * Opens the path as a stream that try-with-resources closes, and returns null when the file
-     * cannot be opened or read; BitmapFactory.decodeStream also returns null for data it cannot
-     * decode.
+     * Returns the share image at qrCodePicture when the path is set and points to a non-empty
+     * regular file, or null otherwise, so the share and save buttons can report a missing image
+     * instead of passing on a broken path.
+     */
+    private File getShareImageFile() {
+        if (qrCodePicture == null || qrCodePicture.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(qrCodePicture);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Checks that share data has been set and that the share image exists, showing a toast that
+     * names the missing part when either is absent. Returns true only when a share can be sent.
+     */
+    private boolean checkShareReady() {
+        if (videoShareInfo == null) {
+            ToastUtil.showToast(mContext, "分享信息获取失败，请稍后重试");
+            return false;
+        }
+        if (getShareImageFile() == null) {
+            ToastUtil.showToast(mContext, "分享图片不存在，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the path as a stream that try-with-resources closes, and returns null when the path
+     * is null or empty or the file cannot be opened or read; BitmapFactory.decodeStream also
+     * returns null for data it cannot decode.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(url)) {
             return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
 
@@ -151,10 +196,15 @@
     }
 
     private void setViewLocation() {
-        // The cast below requires the dialog to be built with an AppCompatActivity context; any
-        // other context throws ClassCastException here.
+        // Reads the metrics from the activity's window manager when the dialog is built with an
+        // activity context, and falls back to the context's resources otherwise instead of
+        // failing with ClassCastException.
         DisplayMetrics metric = new DisplayMetrics();
-        ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        } else {
+            metric.setTo(mContext.getResources().getDisplayMetrics());
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;//设置位置
         params.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽
